The city list can only be told the name of the current city. The item it reports as initially selected therefore always has the id "0" and an empty `cityValue`, while the list item for the same city carries its real id and a filled `cityValue`. The two do not describe the same city, so matching them by id fails. A caller that knows the id of the current city should be able to supply it along with the name and get a selected item equivalent to the list item. Callers that pass only a name must see no difference.

The factory builds city items in two places, and they disagree. The mapper takes `city.id.toString()` as the id and uses `city.nameWithPrefix` for both `title` and `cityValue`. `loadSelectedItem` has nothing but `currentCityName`, so it sets `id = "0"` and the title, and it leaves `cityValue` at its default, which the comment there gives as an empty string.

The cause is the constructor rather than the loader. `CitySelectorDependencyFactory` accepts a single optional name, so a caller that knows exactly which city is current has no way to say so. The class comment states that the factory receives the name in order to set the selected value in the list correctly, but a name alone cannot supply the id that the list items use.

A concrete case shows the gap. Suppose the current city has id 42 and name X. The mapper gives id "42", title X and `cityValue` X. The loader gives id "0", title X and `cityValue` "". Any comparison by id treats these as two different cities. Code that reads `cityValue` from the initially selected item gets an empty string, although the name is known. The selection components probably do compare items by id, which still has to be checked there, but the mismatch is real in the models either way.

I want an optional second constructor parameter, `currentCityId`, with a default of null. It has to come after `currentCityName`, because `CitySelectorCreator` constructs the factory with one positional argument, `currentLocation`. With this order that call compiles as it is and leaves the id null, so its result stays what it is today. Passing a real id from there is a separate step, since the caller must first have one at hand.

One alternative is to keep the single name and let the mapper assign the id "0" to any row whose `nameWithPrefix` equals `currentCityName`. I reject this because two cities can share a name, and then several rows would get the same id. It would also replace a genuine id in the list with an artificial one. Another alternative is to accept a complete `CitySelectorItemModel`, but then every caller would have to know how the list fills `title` and `cityValue`, and that knowledge belongs in this factory.

To stop the two builders from drifting apart again, I move the construction of a known city's item into one private function, `createCityItem`, which takes the id as text and the name. The mapper calls it for each city, and the loader calls it when an id is present. For the mapper this is purely a move: the same three arguments get the same values, so id 42 with name X still gives id "42", title X and `cityValue` X.

In the loader, the order of the branches matters. The check for a null or blank name stays first, so a factory given an id but no usable name still returns `NotSelectedCity.selectorModel`. An id without a name would otherwise produce a selected row with nothing to display. The second branch handles a non-null id, and by then the name is known to be non-null, so it can be passed to `createCityItem` directly. The last branch is the existing name-only item.

With the new lines, name X and id 42 make the loader return id "42", title X and `cityValue` X, the same three values that the mapper produces. Name X without an id still gives id "0", title X and the default `cityValue`. I deliberately do not fill `cityValue` in the name-only case, however tempting that is, because existing callers would then receive a different model from the one they get now.

The literal "0" deserves a name once there are two kinds of selected item, so it becomes `UNKNOWN_CITY_ID` with the same value. An explicit `currentCityId` of 0 also produces the text "0", but it goes through the second branch and therefore has its `cityValue` filled. I see no reason to reject that value, because the factory has no knowledge of which ids are valid. I declare the parameter as `Long`, on the assumption that city ids are whole numbers that fit it; the generated city type should confirm this.

The name still has to be the one the list displays. If a caller passes a short name where the row shows `nameWithPrefix`, the ids agree but the titles do not. The factory cannot correct this without a lookup, so the parameter's documentation should state the expectation. The file header also needs an update, since it says that only the name decides which item the loader reports, as does the loader's comment, which describes the fixed id for every non-blank name.

Tests should pin down four loader cases: a name with an id, a name alone, a blank name with an id, and neither argument. The first should compare the loaded item's id, `title` and `cityValue` with those of the mapper's output for a city with the same id and name, because that agreement is the point of the feature. The second should assert id "0" and an empty `cityValue`, which protects the current caller. The remaining two should expect the `NotSelectedCity` model.

@@ -2,8 +2,9 @@
  * Supplies the parts a single-selection city list needs: a service wrapper over the shared city
  * controller, a mapper from city results to item models, a filter factory for paged search, a
  * loader for the initially selected item and a result helper. The filter's anchor pair comes from
- * the selection framework's meta. The name passed to the constructor only decides which item the
- * loader reports as selected.
+ * the selection framework's meta. The name and the optional id passed to the constructor only
+ * decide which item the loader reports as selected. With an id, that item is built the same way as
+ * the items of the list; without one, it carries a fixed id that stands for an unknown city id.
  */
 package ru.gardetra.sbis.city_selector.model
 
@@ -24,12 +25,23 @@
 private const val DEFAULT_PAGE_SIZE: Int = 50
 
 /**
+ * Id of the selected item when only the name of the current city is known.
+ */
+private const val UNKNOWN_CITY_ID: String = "0"
+
+/**
  * Класс-фабрика зависимостей списка выбора города.
- *  Фабрика получает имя города, чтобы корректно выставить выбранное значение в список.
- *  @property currentCityName имя текущего выбранного города
+ *  Фабрика получает имя города и, если он известен, его идентификатор, чтобы корректно выставить
+ *  выбранное значение в список.
+ *  @property currentCityName имя текущего выбранного города. Если передан [currentCityId], имя
+ *  должно совпадать с тем, которое отображается в списке
+ *  @property currentCityId идентификатор текущего выбранного города или null, если он неизвестен.
+ *  Без имени города не учитывается
  */
-internal class CitySelectorDependencyFactory(private val currentCityName: String? = null) :
-    SingleSelectionListDependenciesFactory<
+internal class CitySelectorDependencyFactory(
+    private val currentCityName: String? = null,
+    private val currentCityId: Long? = null
+) : SingleSelectionListDependenciesFactory<
             ListResultOfCityMapOfStringString,
             CitySelectorItemModel,
             CitiesSearchFilter,
@@ -52,11 +64,7 @@
             // X, cityValue X, subtitle "" and counter 0.
             override fun invoke(result: ListResultOfCityMapOfStringString): List<CitySelectorItemModel> =
                 result.result.map { city ->
-                    CitySelectorItemModel(
-                        id = city.id.toString(),
-                        title = city.nameWithPrefix,
-                        cityValue = city.nameWithPrefix
-                    )
+                    createCityItem(city.id.toString(), city.nameWithPrefix)
                 }
         }
 
@@ -79,12 +87,15 @@
     override fun getSelectionLoader(appContext: Context): SingleSelectionLoader<CitySelectorItemModel> =
         object : SingleSelectionLoader<CitySelectorItemModel> {
             // A null or blank name, such as a string of spaces, yields the not-selected
-            // placeholder model. Any other name yields an item with the fixed id "0", the name as
-            // title and the default cityValue "".
+            // placeholder model, even when an id is given. Any other name with an id yields the
+            // same item as the list has for that city: id 42 with name X gives id "42", title X
+            // and cityValue X. A name without an id yields an item with the fixed id "0", the name
+            // as title and the default cityValue "".
             override fun loadSelectedItem(): CitySelectorItemModel = when {
                 currentCityName == null || currentCityName.isBlank() -> NotSelectedCity.selectorModel
+                currentCityId != null -> createCityItem(currentCityId.toString(), currentCityName)
                 else -> CitySelectorItemModel(
-                    id = "0",
+                    id = UNKNOWN_CITY_ID,
                     title = currentCityName
                 )
             }
@@ -95,4 +106,15 @@
      */
     override fun getResultHelper(appContext: Context): ResultHelper<Pair<Long, Boolean>, ListResultOfCityMapOfStringString> =
         CitySelectorResultHelper()
+
+    /**
+     * Builds the item of a city whose id is known. The list and the selection loader share it, so
+     * that the selected item and the list item of one city have the same id, title and cityValue.
+     */
+    private fun createCityItem(id: String, name: String): CitySelectorItemModel =
+        CitySelectorItemModel(
+            id = id,
+            title = name,
+            cityValue = name
+        )
 }
